A parsed station response can only be read one group at a time. A screen that holds a station id and wants the station itself has to fetch the talk list and the music list, allow for either being null, and walk both. Let callers ask the response for a station by its numeric id, whichever group it sits in. An unknown id gives null. Id 0 never matches, since a station that arrives without an id carries it. If both groups hold the id, the talk station wins. Existing getters and the parcel format stay as they are.

StationsRequest keeps its stations in two groups, Talk and Music, each wrapping its own list, and the only way to read them is a getter per group. getMusicStations returns null when there is no music group and the live list otherwise. Nothing answers the simpler question of which station has a given id, so whoever has an id and wants the station must know about both groups, check each for null and write the loop again.

That need fits how the rest of the program works. ViewHomeParent already orders stations by getRadioId, so the numeric id is what identifies a station there, and ViewNewFreeHome fetches both lists from the same response one after the other. ViewGridRadiosSpoken steps through the talk stations by index, probably to find the one that matches something it already holds, though I would still check that before moving it to the new lookup.

I put the lookup on StationsRequest because it is the one object that owns both groups. Each group gets a small private search over its own list, and the public method decides the order and what to do when a group is absent. The obvious alternative is a getter that returns both lists merged. That would build a new list on each call, which sits badly with getters that are documented as handing out the live lists, and callers would still have to loop. The two searches do repeat a few lines, but Talk and Music already mirror each other in their field and accessors, and a common base class is more restructuring than a lookup justifies.

Id 0 needs a deliberate rule. The id is a plain int, so a station whose JSON has no id ends up with 0, and several such stations could sit in one response. A naive comparison would answer a request for 0 with whichever of them comes first, which looks like a successful lookup and is really an arbitrary pick. I return null for 0 before touching either group. Negative ids get no special treatment; they simply match or fail to match like any other number.

Take a response with station 12 under talk and station 40 under music. Today a caller after 40 calls getTalkStations, finds only 12, then calls getMusicStations and finds it there. With the lookup, asking for 40 misses in talk, goes on to music and returns that Station. Asking for 12 returns from the talk group without searching music, and asking for 99 returns null. If the same response has no music group at all, getMusicStations gives null as it does now, while the lookup for 40 skips the absent group and also gives null.

Two further cases deserve care. Each group's list starts out empty, but setStation accepts whatever it is handed, and a JSON null can probably land in the field as well, so the group search checks the list before looping. An id present in both groups resolves to the talk station, because talk is searched first; that matches the order in which the groups are parceled, and a fixed rule is better than leaving it unsaid. I do not guard against null entries inside a list, since any code that walks the lists and reads the stations has to assume there are none already.

The lookup returns the same Station object that the list holds, so a change made through its setters shows up in the list too. That is consistent with the getters, and the comment at the top of the file should say so next to its remark about live lists. No field is added and no serialized name changes, so Gson parsing and the parcel layout are unaffected.

A test should pin down a hit in each group, a miss, an absent music group, a group whose list has been set to null, and the talk-first rule for a shared id. It should also build a station with no id and confirm that asking for 0 returns null. For a hit I would assert that the result is the very instance in the list, not merely one with equal values.

@@ -2,7 +2,8 @@
  * Holds the station lists that Gson parses from a response, split into a Talk group and a Music
  * group. Each group wraps a list of Station. Station maps the JSON fields to IRadio getters and
  * can be parceled. StationsRequest parcels each group as a flag byte followed by the list, and the
- * reader must follow the same order. The getters hand out the live lists.
+ * reader must follow the same order. The getters hand out the live lists, and getStationById
+ * searches both groups and hands out the live Station.
  */
 package com.draralor.imk.beans.Mobzilla;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Searches the talk stations first and then the music stations, so talk wins when both groups
+     * hold the id. Null when neither does. A station that came without an id carries 0, so 0 never
+     * matches.
+     */
+    public Station getStationById(int stationId) {
+        if (stationId == 0) {
+            return null;
+        }
+        Station found = talk != null ? talk.findStation(stationId) : null;
+        if (found == null && music != null) {
+            found = music.findStation(stationId);
+        }
+        return found;
+    }
+
+    /**
      * The list starts empty, so a "Talk" object that has no "station" array still yields an empty
      * list rather than null.
      */
@@ -113,6 +130,20 @@
         @Expose
         @SerializedName("station")
         private ArrayList<Station> station = new ArrayList<>();
+
+        /**
+         * Null when no talk station has the id, or when the list itself was set to null.
+         */
+        private Station findStation(int stationId) {
+            if (station != null) {
+                for (Station candidate : station) {
+                    if (candidate.getRadioId() == stationId) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
 
         public ArrayList<Station> getStation() {
             return station;
@@ -330,6 +361,20 @@
         @SerializedName("station")
         private ArrayList<Station> station = new ArrayList<>();
 
+        /**
+         * Null when no music station has the id, or when the list itself was set to null.
+         */
+        private Station findStation(int stationId) {
+            if (station != null) {
+                for (Station candidate : station) {
+                    if (candidate.getRadioId() == stationId) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Station> getStation() {
             return station;
         }
